PensionFundsState shares its list of pension fund details with whoever built it or reads it, so later changes to that list silently alter an existing state. A state should keep the entries it was created with, so that earlier and later states can be compared reliably.

The constructor property pensionFundsDetails holds the very reference that the caller passes, and the KDoc says so: no copy is made. getPensionFundsDetails assigns that same reference to details. The declared type List is only a read-only view, so a caller that keeps a MutableList can still change the contents of a state that already exists. The same is possible for a reader that casts the result, or that calls from Java. If a caller reuses one mutable list for two successive states, both states hold the same object, so their contents can never differ.

I want the snapshot to live in the constructor property itself. A second property in the class body could hold the copy, but the generated copy() takes its default from the constructor property, so it would pick up the caller's changed list again. Reassigning the property in an init block avoids that, at the price of turning a private val into a private var. The field is then no longer final, so nothing else should assign it, and a state handed to another thread needs ordinary safe publication. The getter also has to copy, because toList() yields a mutable ArrayList for two or more elements. An unmodifiable wrapper would avoid the copy per read, but it would make writes by existing readers throw for every list.

Take a mutable list with entries a and b, passed to the constructor and then cleared. Today the state becomes empty; with the snapshot it still holds a and b. If a reader casts the returned list and adds c, today the state gains c, whereas afterwards only the reader's own copy does.

Callers can notice that the getter no longer returns the instance they passed in, and that lists of zero or one element come back immutable. The copies are shallow, so the PensionFundDetails objects themselves remain shared. Tests should pin down both mutation paths with two entries, a copy() made after the source list has changed, and the empty default.

@@ -14,12 +14,19 @@
 import java.lang.reflect.Method
 
 /**
- * Defaults to an empty list, so PensionFundsState() is a valid empty state; the list is stored as
- * passed, with no copy made here.
+ * Defaults to an empty list, so PensionFundsState() is a valid empty state; the list is copied on
+ * the way in and on the way out, so later changes to either list do not reach the state. The
+ * copies are shallow: the elements themselves are shared.
  */
 public data class PensionFundsState(
-    private val pensionFundsDetails: List<PensionFundDetails> = emptyList(),
+    private var pensionFundsDetails: List<PensionFundDetails> = emptyList(),
 ) {
+    init {
+        // The only assignment after construction starts: it swaps the caller's list for a
+        // snapshot, which the generated copy() then passes on as well.
+        this.pensionFundsDetails = pensionFundsDetails.toList()
+    }
+
     private companion object {
         /**
          * XORed with a second constant on each use in decryptString to form the mask applied to
@@ -121,7 +128,8 @@
     fun getPensionFundsDetails(): List<PensionFundDetails> {
         val step = counterD + 79
         counterC = step % 128
-        val details = pensionFundsDetails
+        // A copy, because the snapshot may be an ArrayList that a caller could cast and change.
+        val details = pensionFundsDetails.toList()
         if (step % 2 != 0) {
             val trap = (null as Array<Any>?)!!.size
         }
